The launch screen handles failures badly. A single app entry in the feed that lacks one of its fields stops the whole list from showing. Worse, it can leave the shared name, icon, link and status lists with different lengths, so the same position no longer means the same app.

Tapping the privacy link, or the rating dialog's store fallback, on a device with nothing to open the link throws an uncaught error and closes the screen.

Failures are also logged poorly or not at all. Bad entries should be skipped, missing handlers should give the user a short message, and failures should leave a readable log line.

Today `doInBackground` walks the `result` array. For each entry whose `Status` is "Yes" and whose `Name` is not this app's own name, it makes four `add` calls on the shared lists, one per field, calling `getString` for each field as it goes. Any `JSONException` anywhere in the loop jumps to the single outer catch, which sets `result` to "error". The existing comment already admits the consequence: if `getString("Imagelink")` throws after `listName.add` has run, the lists end up with different lengths.

Take a feed with two entries. The first is `{"Status":"Yes","Name":"A"}` and the second is `{"Status":"Yes","Name":"B","Imagelink":"b","Applink":"u"}`. Under the present lines, entry 0 puts "A" into `listName`, then `getString("Imagelink")` throws. `listName` now has one item while the other three lists have none. The task reports "error", `onPostExecute` does nothing, and entry B is never read. The adapter was built over these lists, so its view of them is probably stale and misaligned from then on.

I want two things from the loop. A bad entry should cost only itself, and no entry should ever reach the lists half-written. So each entry gets its own try/catch inside the loop. Inside it, all four strings are read into locals first, and only then are the four `add` calls made. A missing field now throws before any list is touched. The inner catch logs the index and the exception and goes on to the next entry.

With the same example input under the new lines, entry 0 throws while its locals are being read and is skipped with a log line. Entry 1 adds "B", "b", "u" and "Yes" to the four lists, the loop ends, `result` is "done", and the grid refreshes with B showing. The `continue` for this app's own name still works, because it sits inside the try within the loop body.

The other approach the code suggests is to keep the abort and clear the lists in the outer catch. That would keep them aligned but throw away every good entry because of one bad one. Using `optString` with defaults is also worse, because it would put empty names and links into the grid as if they were real apps.

After this change the outer catch only fires when the response has no usable `result` array. That happens on the `getJSONArray("result")` call, before any entry is added. So "error" now means nothing was added, and the comment above `result = "done"` has to say that instead of describing partial entries. In that catch, `Log.e("Error", e.getMessage())` becomes a call with a fixed message plus the throwable. That records the stack trace in the log and no longer relies on `getMessage()` being non-null, which `Log.e` probably rejects. With the throwable logged, `e.printStackTrace()` is redundant and goes.

`onPostExecute` checks `args.equalsIgnoreCase("done")` before `args != null`, so the null check can never help. I put the null check first and log when the load failed before returning. An empty grid caused by a failed fetch then leaves a trace, while an empty but valid feed does not. On "done" it still calls `notifyDataSetChanged` when `mAdapter` is non-null, as before.

The privacy link calls `startActivity` with an `ACTION_VIEW` intent and no guard. The rating dialog already catches `ActivityNotFoundException` for the market URI, but its fallback `startActivity` for the web store page has no guard either. On a device with no browser, either of these throws on the main thread and crashes the screen. I wrap both in a catch of the same fully qualified `android.content.ActivityNotFoundException` the file already uses, and show a short `Toast` saying nothing could open the link. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. I also extend the comment above the rating try to say what happens when the web fallback fails too.

The three skip controls start `firstActivity` inside this app, so they cannot hit a missing handler and stay as they are. The no-network path and the back-press dialog's cancel and finish behaviour also stay as they are. A Robolectric setup of the activity and a call to `onBackPressed` still behave the same, since neither path changes.

A test should feed a `result` array where one entry lacks `Imagelink` and a later entry is complete. It should then assert that all four `Utility` lists have length one and hold the complete entry, and that the task returns "done". A second case should use a response with no `result` key and expect "error" with all lists empty. A third should start the privacy click with no resolving activity and check that no exception escapes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlevio.a3dcubelivewallpaper.R;
 import com.lanlevio.a3dcubelivewallpaper.activity.ActivityTopParent;
@@ -81,7 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        Toast.makeText(Splashscreen.this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -146,11 +151,16 @@
 
                         // Tries the store app's market URI first. If no activity handles it,
                         // ActivityNotFoundException is thrown and the same package is opened as a
-                        // web store page.
+                        // web store page. If nothing handles that either, a short message says so
+                        // instead of crashing the screen.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                            } catch (android.content.ActivityNotFoundException webAnfe) {
+                                Toast.makeText(Splashscreen.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 })
@@ -188,31 +198,40 @@
                     jsonarray = jsonobject.getJSONArray("result");
                     Log.e("Result", "" + jsonobject.getJSONArray("result"));
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        jsonobject = jsonarray.getJSONObject(i);
-                        // Only entries whose Status is "Yes" in any letter case are kept. For
-                        // example, of {Status:"yes",Name:"A"} and {Status:"No",Name:"B"} only A is
-                        // added.
-                        if (jsonobject.getString("Status").equalsIgnoreCase("Yes")) {
-                            // Skip this app itself
-                            if (jsonobject.getString("Name").equalsIgnoreCase(getApplicationContext().getString(R.string.app_name)))
-                                continue;
-
-                            // The four adds run together for each kept entry, so index i means the
-                            // same app in every list. If a getString throws after some of the
-                            // adds, the lists end up with different lengths.
-                            Utility.listName.add(jsonobject.getString("Name"));
-                            Utility.listIcon.add(jsonobject.getString("Imagelink"));
-                            Utility.listUrl.add(jsonobject.getString("Applink"));
-                            Utility.listStatus.add(jsonobject.getString("Status"));
+                        // A malformed entry is logged and skipped, so it costs only itself and
+                        // not the entries after it.
+                        try {
+                            jsonobject = jsonarray.getJSONObject(i);
+                            // Only entries whose Status is "Yes" in any letter case are kept. For
+                            // example, of {Status:"yes",Name:"A"} and {Status:"No",Name:"B"} only A is
+                            // added.
+                            if (jsonobject.getString("Status").equalsIgnoreCase("Yes")) {
+                                // Skip this app itself
+                                if (jsonobject.getString("Name").equalsIgnoreCase(getApplicationContext().getString(R.string.app_name)))
+                                    continue;
+
+                                // All four fields are read before any list is touched, so a
+                                // missing field throws before the adds and index i still means
+                                // the same app in every list.
+                                String name = jsonobject.getString("Name");
+                                String icon = jsonobject.getString("Imagelink");
+                                String url = jsonobject.getString("Applink");
+                                String status = jsonobject.getString("Status");
+                                Utility.listName.add(name);
+                                Utility.listIcon.add(icon);
+                                Utility.listUrl.add(url);
+                                Utility.listStatus.add(status);
+                            }
+                        } catch (JSONException e) {
+                            Log.e("Error", "Skipping malformed app entry at index " + i, e);
                         }
                     }
-                    // Set only after the whole array is walked. A JSONException part way through
-                    // keeps the entries added so far but reports "error".
+                    // Set once the array is walked. Only a response without a usable "result"
+                    // array reports "error", and in that case no entry has been added.
                     result = "done";
 
                 } catch (JSONException e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    Log.e("Error", "Could not read the app list from the response", e);
                     result = "error";
                 }
             } else result = "error";
@@ -222,13 +241,14 @@
 
         @Override
         protected void onPostExecute(String args) {
-            // Runs on the main thread, so the refresh happens here. On "error" nothing is redrawn.
-            if (args.equalsIgnoreCase("done")) {
-                if (args != null) {
-                    if(mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
+            // Runs on the main thread, so the refresh happens here. On "error" nothing is redrawn,
+            // but the failure is logged so an empty grid can be told apart from an empty feed.
+            if (args == null || !args.equalsIgnoreCase("done")) {
+                Log.e("Error", "More apps list could not be loaded");
+                return;
             }
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         }
 
     }
